The home tab always shows every second-level category as a tile and every newspaper the server returns. As the catalogue grows, the four-column grid grows with it and pushes the newspaper strip far down the screen, and there is no way for the host to say "show only the first few". I would like the host screen to be able to cap, separately, how many category tiles and how many newspaper thumbnails the home tab shows. The first entries in server order should be kept. A home tab created the way it is today should keep showing everything.

Today the category request flattens the tree one level. For each first-level entry of the answer it adds every second-level category to `categories`, then calls `adapterCategory.notifyDataSetChanged()`. The newspaper request does the same with one `Newspaper` per entry. Nothing between parsing and notifying bounds either list. So the grid's length is set entirely by the server, and four tiles per row means every extra four categories costs another row above the newspapers.

The host is the only party that knows how much room the home tab should spend on each section, so the cap belongs to the host. It should not be hardcoded here. The standard way for a support `Fragment` to receive such settings is its arguments bundle. The bundle survives recreation by the fragment manager, and the `Bundle` import is already present. I will expose two public argument keys, `ARG_MAX_CATEGORIES` and `ARG_MAX_NEWSPAPERS`, plus a static `newInstance(int, int)` that fills them. Keeping the implicit no-argument constructor matters. The tab activity creates this fragment with a plain `new HomeFragment()`, and the fragment manager also needs that constructor to restore it. Both paths must keep showing everything, so a missing argument has to mean "no cap".

I considered capping by breaking out of the parse loops once enough entries are in. That is awkward for the categories, because each first-level entry contributes a whole list through `addAll`, so the loop index does not count tiles. It is also wrong for both lists, because an entry that throws while parsing is logged and skipped. If the count ran inside the loop, a failed entry would need special care not to be counted. Trimming after the loop avoids both problems: the cap applies to what was actually parsed. A small static helper, `trimToLimit`, clears `list.subList(limit, list.size())` when the limit is positive and smaller than the size. That keeps the same `ArrayList` instance the adapters hold. This matters because the adapters were given `categories` and `newspapers` by reference in `onCreateView`, so replacing the list would leave them showing a stale one.

Reading the cap goes through a second helper, `getLimit`. It returns 0 when `getArguments()` is null and otherwise `args.getInt(key, 0)`. I read it inside the response callbacks rather than caching it in a field. The arguments cannot change after the fragment is attached, and reading it there keeps the value next to its only use. Both helpers are reachable from the anonymous `Response.Listener`, because that interface declares only `onResponse`, so the names resolve to the fragment's members.

The meaning of values needs to be exact. Zero, a negative number or an absent key all mean "no cap", and only a value above zero trims. A cap at least as large as the list leaves it untouched, because the condition is `list.size() > limit`. I chose zero as "unlimited" rather than as "hide the section". An empty grid is better achieved by the host not wanting the section at all, which is outside this option. Also, `getInt` with a default of 0 makes the missing-argument case fall out naturally.

Take the example already in the doc comment: two first-level entries with 3 and 5 children. Today this gives 8 tiles. With `ARG_MAX_CATEGORIES` at 4, the loop still builds all 8, then the trim leaves the first 4: the three children of the first entry and the first child of the second. The grid shows exactly one row. With the argument absent, `getLimit` returns 0 and the 8 tiles stay, as now. I will extend that doc comment with the capped outcome so it stays accurate.

For newspapers, suppose an answer of 10 entries where the third fails to parse. Today 9 thumbnails appear. With `ARG_MAX_NEWSPAPERS` at 6, the loop collects the same 9, and the trim keeps the first 6 of those. The failed entry does not take a place. With a cap of 12, all 9 remain.

The ordering guarantees still hold. Each listener still clears its own list first, fills it, and notifies only its own adapter, so the two requests may still answer in either order. The trim sits between filling and notifying, so the adapter is told once, about the already capped list. When the view is rebuilt and both requests run again, the clear-then-fill-then-trim sequence gives the same capped result rather than growing. The error paths are untouched: a failed request still only shows its toast and keeps the list as it was.

Several comments need updating so they do not become false. The header block says how the grid and strip are filled, so it gets a sentence saying the host may cap them through arguments and that without them every entry is shown. The class javadoc gains a mention of the caps. The `getNewspapers` doc currently says "one thumbnail per entry of the answer", which stops being true under a cap, so it gets a sentence saying that at most the capped number is kept and that the first ones in server order stay. The comment on the category trim explains why trimming happens after the whole tree is read.

I am deliberately leaving the promo strip alone. Its entries come from the `home_promo_ad_unit_ids` resource, and they are handed to the adapter as they are. Capping them would change what ad units are requested, which is a different concern from how much server content the home tab shows. The tab switching through `TabbarActivity` and the cancellation by tag in `onDestroyView` are also unaffected.

A test should pin down `trimToLimit` on its own: a limit of 0 and a negative limit leave a five-element list unchanged, a limit of 5 or more leaves it unchanged, and a limit of 3 keeps exactly the first three in order. A second check should build the fragment with `newInstance(4, 6)` and confirm that the bundle carries 4 and 6 under the two public keys. A fragment built with the plain constructor should report no arguments, so both sections stay uncapped. The existing tab activity test, which expects this class among its screens, should keep passing untouched because the activity still constructs the fragment the old way.

@@ -3,6 +3,8 @@
  * horizontal strip from a string-array resource, a four-column category grid and a horizontal
  * newspaper strip. The grid and the newspapers are filled by two independent Volley requests that
  * may answer in either order. Each request refills its own list and notifies only its own adapter.
+ * The host may cap how many tiles and newspapers are shown through fragment arguments; without
+ * them every entry of the answer is shown.
  * Both are tagged with this fragment, and onCreateView runs them again when the view is rebuilt.
  */
 package com.belvinor.handylah.fragment;
@@ -39,9 +41,36 @@
 
 /**
  * Home tab: a search box that opens the Search tab, promotion banners, the second-level category
- * tiles and the newspaper thumbnails.
+ * tiles and the newspaper thumbnails. The host may limit how many tiles and thumbnails appear by
+ * creating the tab with {@link #newInstance(int, int)}.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Argument key for the most category tiles to show. Zero, a negative value or a missing
+     * argument shows every tile.
+     */
+    public static final String ARG_MAX_CATEGORIES = "max_categories";
+
+    /**
+     * Argument key for the most newspaper thumbnails to show, with the same meaning of zero,
+     * negative and missing as for the tiles.
+     */
+    public static final String ARG_MAX_NEWSPAPERS = "max_newspapers";
+
+    /**
+     * Creates a home tab that shows at most the given numbers of category tiles and newspapers.
+     * A value of zero or less leaves that section uncapped; a plain constructor call still shows
+     * everything.
+     */
+    public static HomeFragment newInstance(int maxCategories, int maxNewspapers) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        args.putInt(ARG_MAX_NEWSPAPERS, maxNewspapers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled from resources rather than from the network.
@@ -96,7 +125,8 @@
     /**
      * Flattens the category tree by one level: the second-level categories of every first-level
      * entry become the grid tiles, in server order. For example, two first-level entries with 3
-     * and 5 children give 8 tiles.
+     * and 5 children give 8 tiles. With ARG_MAX_CATEGORIES set to 4, the same answer gives only
+     * the first 4 tiles: the 3 children of the first entry and the first child of the second.
      */
     private void getCategories() {
         JsonArrayRequest request = new JsonArrayRequest("https://app.example/api/v2/cats/all",
@@ -113,6 +143,9 @@
                                 Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                             }
                         }
+                        // Capped after the whole tree is read, so entries that fail to parse do
+                        // not use up places.
+                        trimToLimit(categories, getLimit(ARG_MAX_CATEGORIES));
                         adapterCategory.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -128,7 +161,8 @@
 
     /**
      * One thumbnail per entry of the answer, in server order; a failed request only shows a toast
-     * and keeps the list as it was.
+     * and keeps the list as it was. At most ARG_MAX_NEWSPAPERS thumbnails are kept when that
+     * argument is above zero; the first ones in server order stay.
      */
     private void getNewspapers() {
         JsonArrayRequest request = new JsonArrayRequest("https://app.example/api/v2/newspapers",
@@ -145,6 +179,7 @@
                                 Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                             }
                         }
+                        trimToLimit(newspapers, getLimit(ARG_MAX_NEWSPAPERS));
                         adapterNewspaper.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -157,6 +192,26 @@
         VolleyController.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Reads a cap from the fragment arguments. Returns 0, meaning no cap, when the fragment was
+     * created without arguments or without that key.
+     */
+    private int getLimit(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
+    /**
+     * Drops every entry after the first limit ones. A limit of zero or less, or one at least as
+     * large as the list, leaves the list unchanged. The list itself is kept, since the adapters
+     * hold it.
+     */
+    private static <T> void trimToLimit(ArrayList<T> list, int limit) {
+        if (limit > 0 && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
